A workflow condition whose saved Active Directory field id is not a clean number cannot be viewed or edited: the screen fails while its values are being prepared, so an administrator cannot open the condition to correct it. The form handling lets such ids in, because it stores whatever follows the separator.

Viewing and editing should work for these conditions, showing the saved id without field and configuration names when it cannot be read. Surrounding spaces should not matter. New submissions should store the id in plain numeric form, and a non-numeric id should be refused with an error rather than saved.

The trouble sits between two steps that disagree about what a field id is. When the form is submitted, `getDescriptorParams` splits `userFrom` on "::" and stores the second part under `change_assignee_fieldId` exactly as it arrives. When the condition is shown later, the view step hands that same string to `Integer.parseInt`. The first step accepts any text, while the second accepts only a number, and nothing between them reconciles the two.

Take a submission of "src::abc". Today `vals` is "src" and "abc", the length check passes, and "abc" is stored as the field id. Saving looks successful. On the next view, `fieldId` is put into the map as "abc", and then `Integer.parseInt("abc")` throws `NumberFormatException`. The lines after it, starting with the one that reads `user_from`, never run, so the screen gets no usable set of values.

The edit screen is no way out. The class comment says it runs the input step and then the view step on the same map, so it meets the same exception. The person who wants to replace the bad id therefore cannot reach the form that would let them do it through this screen. That makes this worse than a cosmetic fault, and it is why the reading side has to change as well as the writing side.

A quieter variant is a stray space. "src:: 12" is split into "src" and " 12", and the space is stored along with the digits. `Integer.parseInt` does not trim, so " 12" fails just as "abc" does, although the intended field is obvious. I want this case to work fully, with the names looked up, instead of being lumped together with ids that really cannot be understood.

The view step already has a sensible answer for an id it cannot resolve. Its comment says that a stale id leaves just `fieldId`, because the names are set only when both the field and its configuration still exist. An unreadable id is the same situation from the screen's point of view: there is a saved value, and no field can be found for it. So I give it the same result and do not invent a new parameter that a template would have to learn about.

For that I need one place that decides whether a string is a field id. A small private `parseFieldId` trims the text, tries `Integer.valueOf`, and returns an empty `Optional` on `NumberFormatException`. Both the form handling and the view step use it, so they cannot drift apart again. Each caller then decides what empty means, which matters because the right answer differs between reading something already saved and accepting something new.

A try/catch around the existing lookup in the view step would be shorter, but it would leave the form step free to store the next bad id. It would also wrap the repository calls, so a `NumberFormatException` raised somewhere inside them would be swallowed as if the id were at fault. Keeping the catch around the conversion alone avoids hiding failures that have nothing to do with the saved text.

On the writing side I considered skipping both keys when the id is not numeric, the way a value without "::" is treated. I decide against it. A selection was submitted, and turning it into no selection at all changes the meaning of the condition without telling anyone. Throwing `IllegalArgumentException` is more honest, and it is the exception the view step already uses for a descriptor of the wrong type. How the workflow screens present it still has to be checked; probably it surfaces as an error page.

With the new lines, "src::abc" is refused before either key is put into `params`. "src::12" gives `user_from` "src" and `change_assignee_fieldId` "12", the same as now, and "src:: 12" gives the same pair. A descriptor already holding "abc" opens with `fieldId` "abc" and no names, and one holding " 12" opens with `fieldId` "12" and, if the field and configuration exist, both names.

Handing the parsed number back as text has one visible consequence for saved values: an id such as "012" is shown as "12". The lookup already treats those as the same number, so the field found does not change. I think the plain form is preferable here, since a template that compares `fieldId` with the ids on offer would probably miss a match on "012". When the text cannot be parsed I keep it as saved, so the administrator can see what is there.

The split has its own corner cases. "src::" yields a single element in Java, because trailing empty strings are dropped, so it continues to store neither key. "src::::12" yields "src", an empty string and "12"; today the empty string is stored as the id, and now it is refused. A third part, as in "src::12::x", is still ignored. I leave the source part alone, as the fault concerns only the id.

Numbers outside the `int` range, such as "99999999999", also fail to parse, so they follow the same path as "abc": shown without names if already saved, refused if newly submitted. A negative number does parse, and it simply goes to the lookup as it does today. I see no reason to add a range rule, because whether an id exists is a question for the repository and not for the parser.

The lookup itself keeps its behaviour. I move the nested `ifPresent` calls into `putFieldNames`, because placing them under yet another `ifPresent` would push the two `put` calls far to the right and make the rule about both records harder to see. The comment on names and stale ids goes with it. The remark that a non-numeric id makes `Integer.parseInt` throw stops being true, so it goes, and the class comment gains a sentence on the new rule.

Tests should pin both directions. For the form step: "src::12" and "src:: 12" both store "12", "src::abc" and "src::::12" throw `IllegalArgumentException`, and a value without "::" still stores neither key. For the view step: a descriptor with "abc" completes, keeps `fieldId` as "abc", sets neither `fieldNameAD` nor `confNameAD`, and still fills `userFrom`; one with " 12" looks up field 12 and sets both names. A stale numeric id should give `fieldId` alone.

@@ -4,7 +4,9 @@
  * from configuration id to those fields, or an error message when nothing qualifies. The edit
  * screen runs the input step and then the view step on the same map, so it carries both the
  * choices and the saved values. getDescriptorParams turns the submitted form into the three
- * arguments the condition reads.
+ * arguments the condition reads. A field id is stored as a plain number and a submission with
+ * any other id is refused; a saved id that is not a number is still shown, only without the
+ * field and configuration names.
  */
 package com.raldefen.jira.plugins.admanager.condition;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
 
@@ -87,18 +90,13 @@
             String fieldId = (String) conditionDescriptor.getArgs().get("change_assignee_fieldId");
 
             if (fieldId != null) {
-                velocityParams.put("fieldId", fieldId);
+                final Optional<Integer> parsedFieldId = parseFieldId(fieldId);
 
-                // fieldNameAD and confNameAD are set only when both the field and its
-                // configuration still exist; a stale id leaves just fieldId. A non-numeric id
-                // makes Integer.parseInt throw.
-                userFieldRepository.getField(Integer.parseInt(fieldId))
-                        .ifPresent(field ->
-                                configurationRepository.getConfiguration(field.getConfigurationId())
-                                        .ifPresent(configuration -> {
-                                            velocityParams.put("fieldNameAD", field.getNameInJira());
-                                            velocityParams.put("confNameAD", configuration.getName());
-                                        }));
+                // A descriptor may already hold an id that is not a number. It is passed on as
+                // saved and treated like a stale one, so that the condition can still be opened
+                // and corrected. A readable id is passed on in its plain form: " 12" gives "12".
+                velocityParams.put("fieldId", parsedFieldId.map(String::valueOf).orElse(fieldId));
+                parsedFieldId.ifPresent(id -> putFieldNames(velocityParams, id));
             }
 
             final String userFrom = (String) conditionDescriptor.getArgs().get("user_from");
@@ -114,6 +112,21 @@
         }
     }
 
+    /**
+     * Adds the display names for a saved field id.
+     * fieldNameAD and confNameAD are set only when both the field and its configuration still
+     * exist; a stale id adds nothing.
+     */
+    private void putFieldNames(Map<String, Object> velocityParams, Integer fieldId) {
+        userFieldRepository.getField(fieldId)
+                .ifPresent(field ->
+                        configurationRepository.getConfiguration(field.getConfigurationId())
+                                .ifPresent(configuration -> {
+                                    velocityParams.put("fieldNameAD", field.getNameInJira());
+                                    velocityParams.put("confNameAD", configuration.getName());
+                                }));
+    }
+
     @Override
     public Map<String, ?> getDescriptorParams(Map<String, Object> conditionParams) {
         Map<String, String> params = new HashMap<>();
@@ -124,10 +137,18 @@
             // Example: "src::12" gives user_from "src" and change_assignee_fieldId "12";
             // "src::12::x" drops the third part; a value without "::" stores neither key, which
             // makes the condition pass unconditionally.
+            // The id is stored as a plain number, so "src:: 12" gives "12" as well. An id that is
+            // not a number is refused, as in "src::abc" or in "src::::12", where the second part
+            // is empty: the view and edit screens could not resolve it later.
             String[] vals = userFrom.split("::");
             if (vals.length > 1) {
+                final String fieldId = parseFieldId(vals[1])
+                        .map(String::valueOf)
+                        .orElseThrow(() -> new IllegalArgumentException(
+                                "Active Directory field id must be a number."));
+
                 params.put("user_from", vals[0]);
-                params.put("change_assignee_fieldId", vals[1]);
+                params.put("change_assignee_fieldId", fieldId);
             }
         }
 
@@ -147,4 +168,20 @@
 
         return params;
     }
+
+    /**
+     * Reads a field id, ignoring surrounding spaces.
+     * Shared by the form handling and the view step, so that both agree on what a valid id is.
+     *
+     * @param fieldId id as submitted or as saved in the descriptor
+     * @return the numeric id, or empty when the text is not a number in the int range
+     */
+    private static Optional<Integer> parseFieldId(String fieldId) {
+        try {
+            return Optional.of(Integer.valueOf(fieldId.trim()));
+        } catch (NumberFormatException e) {
+            // Each caller decides what an unreadable id means for it.
+            return Optional.empty();
+        }
+    }
 }
